The direct vg:import path is only taken when the service body has one fixed shape: an optional REDUCED, then at most one projection, then an optional single-scan scope around ?s ?p ?o. Bodies that put the wrappers in another order, or rename the variables through a nested sub-select, silently fall back to the slower general translation. Worse, a projection that exposes the same scan variable under two names is accepted, but one of the names is never bound. The recognizer should follow any nesting of these wrappers. Projections the import cannot honour should fall back instead of giving wrong bindings or throwing.

Today `selectAllVars` decides whether a service body can be answered by streaming the whole virtual graph through `VirtualGraphSolutionIterator`. It checks the node types in a fixed sequence. First it tests once for `ReducedPlanNode`, then once for `ProjectionPlanNode`, then once for a `ScopeNode` holding exactly one scan, and finally it requires a `ScanNode`. Each test runs a single time and in that order. Any body whose wrappers appear in a different order, or more than once, reaches the final `instanceof ScanNode` test holding the wrong node and gets null. `createQuery` then hands the body to `aVg.createServiceQuery` instead of the import.

Take a body shaped Projection(Reduced(Scan ?s ?p ?o)). The top node is not a `ReducedPlanNode`, so that test is skipped. The projection is unwrapped, and the node under it is the `ReducedPlanNode`. That node is neither a scope nor a scan, so the method returns null. A sub-select fails the same way. For SELECT ?a ?p ?o { SELECT (?s AS ?a) ?p ?o { ?s ?p ?o } }, the body is probably Projection(Projection(Scan)), possibly with scopes between them. The first projection is taken and the second one ends the method with null. Both queries ask for exactly the graph-wide triple dump that the import exists to serve.

The projection mapping also has a correctness hole. Each element is matched to a position by comparing its source with the three scan terms, and `aVars[aIndex]` is then overwritten with the target. Consider SELECT ?s (?s AS ?t) ?p ?o. The first element writes the number of ?s into index 0 and the second overwrites it with ?t, so the method returns [t, p, o]. The iterator then binds ?t, and ?s, which the query explicitly projects, stays unbound. The iterator binds each position to one variable, so it cannot serve this shape at all. The right answer is to fall back, not to return a partial mapping.

A smaller edge is the single `Iterables.getOnlyElement(aProjection)` call. The existing comment says it throws when there are several groups. It would also throw `NoSuchElementException` if a projection ever held no group. The multiplexed check probably rules out the several-group case in practice, but an exception escaping `createQuery` for a shape that the general path can answer is the wrong failure mode. A cheap count check that falls back costs nothing.

I want the recognizer to peel wrappers in a loop instead of a fixed ladder. While the node is a `ReducedPlanNode`, I step into its argument. While it is a `ProjectionPlanNode`, I reject a multiplexed projection exactly as now, otherwise I record the projection and step into its argument. While it is a `ScopeNode` with one scan, I step into the scan. A scope that holds anything else returns null, which is what the current code ends up doing by failing the later scan test. When none of these match, the loop stops and the existing scan check takes over unchanged: three variables, pairwise distinct.

Projections are recorded outermost first because that is the order the loop meets them. Renaming has to go the other way. The innermost projection renames the scan variables, the next one renames the result of that, and so on. So after computing the scan's three names I apply the recorded projections in reverse. Each step receives the current three names and returns the new three, or null when the step cannot be honoured. This keeps the current rule that a position not mentioned by a projection keeps its variable. The import has always bound every position, and narrowing that is not part of this change.

Matching a source to a position cannot keep using `aSource.equals(aSubj)` once a projection sits on top of another projection. The only handle on an inner projection's output is its target number, an int, not a `QueryTerm`. I therefore match by name. A source counts only if it is a variable `QueryTerm` whose `getName()` equals the current name at some position. The existing `equals` comparison between a projection source and a scan term implies that plain variable sources are `QueryTerm` instances, so probably nothing that matches today stops matching. That assumption is worth pinning in a test with the simple ?s ?p ?o body. For the innermost projection, the current names are the scan variable names, so the behaviour there is the same as before. Expressions that are not plain variables still give -1 and a fallback, as today.

Inside one projection step I track which positions have already been projected. A second element landing on the same position returns null, which closes the ?s / ?t hole above. I also reject the result if two positions end up with the same name. The iterator would bind them independently rather than joining on the shared name. This mirrors the "3 distinct variables" guard the scan check already applies, and probably only matters for bodies that a parser would refuse anyway.

Working through the examples with the new lines: for Projection(Reduced(Scan ?s ?p ?o)) with an identity projection, the loop records the projection, steps through the REDUCED, and reaches the scan. The scan yields [s, p, o], the projection maps each to itself, and the result is [s, p, o], so the import is used. For the nested sub-select, the inner projection turns [s, p, o] into [a, p, o]. The outer projection finds ?a at position 0 by name, and ?p and ?o at positions 1 and 2, so the result stays [a, p, o]. For SELECT ?s (?s AS ?t) ?p ?o the second element hits position 0 again and the step returns null, so `createQuery` falls back to `aVg.createServiceQuery`.

I considered two other routes. One was to hard-code a few more orderings, such as REDUCED after the projection as well as before. That fixes one example and leaves sub-selects out, and every new shape would mean another branch. The other was to keep a single projection slot and merely forbid nested ones. That keeps the code short but still rejects sub-select imports, which are a natural way to rename ?s ?p ?o for a vg:import. The loop plus ordered application handles both with one rule.

Several things stay as they are. The import is still refused for multiplexed projections, for scopes that do not hold exactly one scan, and for scans without three distinct variables. `canEvaluate`, the `import.optimize` option and the anonymous query class in `createQuery` are untouched. `createQuery` keeps its signature, so callers that pass a body and a graph term keep working. Bodies they pass today that already matched, other than those projecting one scan variable twice, still give the same mapping.

Callers will notice three things. Some bodies that used to take the general path now take the import. A projection binding one scan variable under two names now takes the general path instead of returning bindings with a name missing. A projection with other than one group now falls back rather than throwing. The comment about Guava's exception becomes false and has to be rewritten to describe the count check. The method's Javadoc also needs to say that wrappers may nest in any order.

The change needs `java.util.ArrayList` and `java.util.List` for the recorded projections, and `java.util.Arrays` to copy the current names before a step rewrites them. The two helpers can be static because they only read their arguments. One applies a projection and one finds a source's position.

A test through the fixture's `createQuery` should check `explain` on the returned query. It should read VirtualGraphImport for Projection(Reduced(scan)) and for a projection nested in a projection that renames ?s. It should not read VirtualGraphImport for a body projecting ?s twice. The plain ?s ?p ?o case and the REDUCED-over-projection case should keep producing the import, as they do now.

@@ -31,6 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class VirtualGraphService implements Service {
 
 
@@ -103,28 +107,41 @@
 
     /**
      * Return the mapped variables, in subject, predicate, object order, for a select-all vg:import query
-     * such as ?s ?p ?o, or null if the body is not such a query.
+     * such as ?s ?p ?o, or null if the body is not such a query. Any number of REDUCED, projection and
+     * single-scan scope wrappers may surround the scan, in any order; projections are applied from the
+     * innermost outwards so that renamings through nested sub-selects are followed.
      */
     private int[] selectAllVars(PlanNode theNode) {
-        // A REDUCED wrapper is looked through; the pattern beneath it decides.
-        if (theNode instanceof ReducedPlanNode) {
-            theNode = ((ReducedPlanNode) theNode).getArg();
-        }
-        Projection aProjection = null;
-        if (theNode instanceof ProjectionPlanNode) {
-            ProjectionPlanNode aProjectionNode = (ProjectionPlanNode) theNode;
-            aProjection = aProjectionNode.getProjection();
-            // A multiplexed projection rules out the optimization.
-            if (aProjection.isMultiplexed()) {
-                return null;
-            }
-            theNode = aProjectionNode.getArg();
-        }
-        if (theNode instanceof ScopeNode) {
-            ScopeNode scope = (ScopeNode) theNode;
-            // Unwraps a scope only when it holds exactly one scan.
-            if (scope.getSize() == 1 && Iterables.size(scope.getScans()) == 1) {
-                theNode = Iterables.get(scope.getScans(), 0);
+        // Projections in the order they are met, outermost first.
+        final List<Projection> aProjections = new ArrayList<>();
+
+        while (true) {
+            if (theNode instanceof ReducedPlanNode) {
+                // A REDUCED wrapper is looked through; the pattern beneath it decides.
+                theNode = ((ReducedPlanNode) theNode).getArg();
+            }
+            else if (theNode instanceof ProjectionPlanNode) {
+                ProjectionPlanNode aProjectionNode = (ProjectionPlanNode) theNode;
+                Projection aProjection = aProjectionNode.getProjection();
+                // A multiplexed projection rules out the optimization.
+                if (aProjection.isMultiplexed()) {
+                    return null;
+                }
+                aProjections.add(aProjection);
+                theNode = aProjectionNode.getArg();
+            }
+            else if (theNode instanceof ScopeNode) {
+                ScopeNode scope = (ScopeNode) theNode;
+                // Unwraps a scope only when it holds exactly one scan.
+                if (scope.getSize() == 1 && Iterables.size(scope.getScans()) == 1) {
+                    theNode = Iterables.get(scope.getScans(), 0);
+                }
+                else {
+                    return null;
+                }
+            }
+            else {
+                break;
             }
         }
         if (theNode instanceof ScanNode) {
@@ -145,26 +162,13 @@
 
             int [] aVars = new int[] {aSubj.getName(), aPred.getName(), aObj.getName()};
 
-            if (aProjection != null) {
-                // Guava's getOnlyElement throws IllegalArgumentException if the projection holds
-                // more than one group.
-                Iterable<ProjectionElement> aProjectionElements = Iterables.getOnlyElement(aProjection);
-
-                for (ProjectionElement aProjectionElement : aProjectionElements) {
-                    Expression aSource = aProjectionElement.getProjectionSource();
-
-                    // Maps each projected element to the position of its source. For example,
-                    // projecting ?o AS ?x puts ?x's number at index 2. Positions that are not
-                    // projected keep the scan variable.
-                    int aIndex = aSource.equals(aSubj) ? 0 : aSource.equals(aPred) ? 1 : aSource.equals(aObj) ? 2 : -1;
-
-                    if (aIndex == -1) {
-                        // A projection built from anything other than the three scan variables
-                        // cannot be served by the direct import.
-                        return null;
-                    }
-
-                    aVars[aIndex] = aProjectionElement.getProjectionTarget();
+            // Apply the projections from the innermost outwards, so that each one sees the names
+            // produced by the one beneath it.
+            for (int i = aProjections.size() - 1; i >= 0; i--) {
+                aVars = applyProjection(aProjections.get(i), aVars);
+
+                if (aVars == null) {
+                    return null;
                 }
             }
 
@@ -173,4 +177,68 @@
 
         return null;
     }
+
+    /**
+     * Apply one projection to the variables currently bound at the subject, predicate and object positions.
+     * Each projected element must be a plain variable bound at one of the positions; a position that is
+     * not projected keeps its current variable. Returns null when the direct import cannot serve the
+     * projection: it does not hold exactly one group, projects anything but those variables, projects one
+     * position twice, or leaves two positions under the same name.
+     */
+    private static int[] applyProjection(final Projection theProjection, final int[] theVars) {
+        // Guava's getOnlyElement would throw for an empty projection or one with several groups, so the
+        // group count is checked first and anything but one group falls back to the general query.
+        if (Iterables.size(theProjection) != 1) {
+            return null;
+        }
+
+        final Iterable<ProjectionElement> aProjectionElements = Iterables.getOnlyElement(theProjection);
+        final int[] aResult = Arrays.copyOf(theVars, theVars.length);
+        final boolean[] aProjected = new boolean[theVars.length];
+
+        for (ProjectionElement aProjectionElement : aProjectionElements) {
+            // Maps each projected element to the position of its source. For example, projecting
+            // ?o AS ?x puts ?x's number at index 2.
+            final int aIndex = sourcePosition(aProjectionElement.getProjectionSource(), theVars);
+
+            if (aIndex == -1 || aProjected[aIndex]) {
+                // Either the source is not one of the three variables, or a position is projected a
+                // second time under another name; the import binds each position once and serves neither.
+                return null;
+            }
+
+            aProjected[aIndex] = true;
+            aResult[aIndex] = aProjectionElement.getProjectionTarget();
+        }
+
+        if (aResult[0] == aResult[1] || aResult[0] == aResult[2] || aResult[1] == aResult[2]) {
+            return null;
+        }
+
+        return aResult;
+    }
+
+    /**
+     * Return the position, 0 for subject, 1 for predicate and 2 for object, whose current variable is the
+     * given projection source, or -1 if the source is not a plain variable bound at one of them.
+     */
+    private static int sourcePosition(final Expression theSource, final int[] theVars) {
+        if (!(theSource instanceof QueryTerm)) {
+            return -1;
+        }
+
+        final QueryTerm aTerm = (QueryTerm) theSource;
+
+        if (!aTerm.isVariable()) {
+            return -1;
+        }
+
+        for (int i = 0; i < theVars.length; i++) {
+            if (theVars[i] == aTerm.getName()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
